A key combination can only be tested against the held keys when nothing else is pressed. If the user rests a finger on one unrelated key, the combination is reported as not held, even though all its keys are down. Callers need a way to ask whether a combination is held regardless of extra keys. The existing exact match must keep its current results.

Today matchesAllKeys answers one strict question: are the held keys exactly the keys of this combination? After checking the array and the count, it goes on only if size == keyStatesCount, then looks for each key in keyStates. That suits a caller that wants no stray keys, but it cannot tell "one of my keys is missing" from "all my keys are down and so is another one". Both come back as false, and a caller who cares about the difference would have to redo the search over the key list.

I want a second question next to the first, not a looser version of the first. EXDeviceHandler calls matchesAllKeys with manager.keyStates and its count, and relaxing that method would make combinations fire there that do not fire today. A boolean parameter would also work, but a bare true or false at the call site says little about which rule applies. So I add a public method, isHeldAmong, that holds the search, and matchesAllKeys becomes the equal-count condition combined with that search. There is then one loop to maintain, and the strict rule reads as the tolerant rule plus one restriction.

The search cannot be reused as it stands. Its inner loop stops at size, which is safe only because size and keyStatesCount are equal at that point. Once more keys may be held than the combination has, both the loop and the not-found test have to run to keyStatesCount. Take keys [7, 3] with keyStates [3, 9, 7] and a count of 3. The present method gives false because 2 is not 3, and it still does. The new method finds 7 at index 2 and 3 at index 0, so it gives true. Had the bound stayed at size, it would have looked only at 3 and 9 and missed the 7.

An empty combination needs care. With an equal-count rule and a positive count, an empty list can never match. With a rule of at most keyStatesCount, it would pass without any key being checked, and would appear held whenever anything was pressed. I therefore require size to be above zero. Entries past the count must stay ignored too: the same array with a count of 2 gives false, since 7 lies outside the held part. A null array, a zero count or an array shorter than the count still gives false through the unchanged guard.

The comment at the head of the file says the key count must be equal for matching, which would now be only half the story, so it gains a mention of the tolerant check. Tests should pin the [3, 9, 7] case with counts of 3 and 2, a combination with one key missing, an empty combination, and the strict method on [3, 7] with a count of 2, which gives true before and after. Whether the handler should use the tolerant check for some combinations is a separate decision, and I leave its call alone.

@@ -1,6 +1,7 @@
 /*
  * A named set of key indices that can be sent through a Parcel and tested against the keys
- * currently held down. Matching ignores order, but the key count must be equal. Equality accepts
+ * currently held down. Matching ignores order, but the key count must be equal; a separate check
+ * tolerates extra held keys. Equality accepts
  * the same id or an identical ordered key list. The hash comes only from the key list and is
  * cached once it has been computed.
  */
@@ -45,6 +46,17 @@
      * gives false.
      */
     public boolean matchesAllKeys(int[] keyStates, int keyStatesCount) {
+        return keyList.size() == keyStatesCount
+                && isHeldAmong(keyStates, keyStatesCount);
+    }
+
+    /**
+     * Returns true when each key appears among the first keyStatesCount entries of keyStates,
+     * whatever other keys are held as well. Example: a keyList of [7, 3] with keyStates [3, 9, 7]
+     * is held for a count of 3, but not for a count of 2, because 7 then lies outside the held
+     * entries. A null array, a zero count or an empty keyList gives false.
+     */
+    public boolean isHeldAmong(int[] keyStates, int keyStatesCount) {
         boolean result = false;
 
         if (keyStates != null
@@ -52,17 +64,18 @@
                 && keyStates.length >= keyStatesCount) {
 
             final int size = keyList.size();
-            if (size == keyStatesCount) {
+            // An empty combination has no key to look for and must not count as held.
+            if (size > 0 && size <= keyStatesCount) {
                 for (int i = 0; i < size; ++i) {
                     int keyId = keyList.get(i);
                     int index = 0;
-                    while (index < size) {
+                    while (index < keyStatesCount) {
                         if (keyStates[index] == keyId) {
                             break;
                         }
                         ++index;
                     }
-                    if (index >= size) {
+                    if (index >= keyStatesCount) {
                         return false;
                     }
                 }
